Encumbrance gain multipliers can only be configured one level at a time. A config line like "3:1.5" matches level 3 and nothing else. A player at a level above the highest configured entry, or at any level the list leaves out, falls through to the tier name and usually to the 1.0 default. Server owners want one line to cover an open-ended range, such as "3 and up". Without that they must list every level FFItemWeight can report, and heavier loads silently stop costing extra exhaustion. Existing exact-level and name entries must keep working exactly as they do now.

Today getGainMultiplier resolves the multiplier in two steps. First it turns the player's numeric encumbrance level into its decimal string and looks that string up in multiplierCache. If that misses, it lowercases the tier name, looks that up, and returns 1.0 when the name has no entry. The parsed map is a flat Map<String, Double> built by ensureMultiplierCache from "key:value" lines. Every lookup is an exact string match, so a level only gets a multiplier if that same number was written into the config.

This causes a practical gap. If FFItemWeight reports levels 0 to 6 and the admin writes "2:1.2" and "3:1.5", a player at level 4 or 5 gets no level match. The only fallback is a name entry. That means the heaviest loads, the ones the feature most needs to punish, end up at 1.0 unless every level is listed by hand. The admin also cannot know how many levels the other mod will ever report.

I want a key form "N+", meaning "level N and above". It should only apply when there is no exact entry for the level. If several thresholds exist, the highest one at or below the player's level wins. The config list format stays "key:multiplier", so ServerConfig and its validation need nothing new. Existing lists parse and behave the same, because a key only becomes a threshold when it ends in "+" and the part before the "+" parses as an integer. Today such a key is stored as the literal string "3+" and can only ever match a tier name spelled "3+", so reinterpreting it changes no realistic existing setup.

For the data structure, a sorted NavigableMap<Integer, Double> keyed by minimum level fits. floorEntry(level) directly gives "the highest threshold at or below this level". One alternative is to expand "3+" into exact keys "3", "4", and so on up to some guessed maximum. I reject that because there is no known upper bound, and it would bloat the exact map. Scanning the exact map for numeric keys on every call would also work, but it repeats parsing on a hot path that ExhaustionAPI multiplies into every exhaustion gain.

The cache needs care. The existing comment promises that readers see either the old map or the new one, because the finished map is published in one assignment. Putting the thresholds in a second static field would break that: a reader racing a config reload could pair the new exact map with the old thresholds. So I wrap both maps in a small private record and publish that record in a single assignment, keeping the guarantee. getGainMultiplier reads the field once into a local, so the level lookup and the name lookup come from the same snapshot. Both maps are wrapped unmodifiable, as the current map already is.

In the parser, the key is still trimmed and lowercased, and the value is still parsed with Double.parseDouble before anything else. A bad value on a threshold line is therefore rejected with the same "bad number" warning as today. Threshold detection goes into a small helper. It returns null for anything that is not "<int>+", including a bare "+" or "heavy+", and those keys keep going into the exact map unchanged. Whitespace between the number and the plus, as in "3 +", is trimmed away before parsing. Negative thresholds parse fine and simply match more levels. Repeated threshold keys follow the same "later line wins" rule as repeated exact keys, and I move that comment so it covers both branches.

Lookup order after the change is: exact level, then threshold, then tier name, then 1.0. Putting thresholds before names is deliberate. A threshold is about the numeric level, which the current code already treats as the more specific signal. Also, when no "+" lines exist, the threshold map is empty, floorEntry returns null, and the old flow is untouched. The clamp to zero applies to threshold values exactly as it does to exact ones, because both feed the same byLevel variable.

Here is an example. Take the list "1:1.1", "3+:1.5", "heavy:1.25". For a player at level 5 with tier name "Heavy", the current code misses on "5", then finds "heavy" and returns 1.25. Under the new code, "5" misses, floorEntry(5) finds 3, and the result is 1.5f. At level 2 the threshold map has nothing at or below 2, so the name path still gives 1.25. At level 1 the exact entry wins with 1.1f, both before and after. A list of just "2:1.5" behaves identically before and after, since nothing ends in "+".

Several other things have to follow. The java.util imports need NavigableMap and TreeMap. The field doc comment and the method comments in getGainMultiplier and ensureMultiplierCache that describe a single map have to describe both maps. The comment on the final assignment has to say that both maps are published together. The behaviour where an all-rejected list yields empty maps and a steady 1.0 still holds, since both maps start empty on each rebuild.

Tests should pin down several cases. An exact level entry beats a threshold that also covers that level. With "2+:1.2" and "4+:2.0", level 3 gives 1.2 and level 9 gives 2.0. A level below every threshold still reaches the name lookup. "heavy+:1.5" is kept as an exact key, not dropped. "3+:abc" is logged as a bad number and ignored. A negative threshold value clamps to 0. Another test should reload the list with a different hash and check that the thresholds are rebuilt along with the exact entries.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -32,8 +34,14 @@
     private static boolean resolved;
     private static boolean available;
 
-    /** Parsed multipliers and the hash code of the config list they were built from. */
-    private static Map<String, Double> multiplierCache = Map.of();
+    /**
+     * Parsed multipliers: exact level or tier-name keys, plus "N+" thresholds keyed by their
+     * minimum level. Both maps are built together from one config list.
+     */
+    private record Multipliers(Map<String, Double> exact, NavigableMap<Integer, Double> atLeast) {}
+
+    /** Parsed multipliers from the config list whose hash code is held in listHash. */
+    private static Multipliers multiplierCache = new Multipliers(Map.of(), Collections.emptyNavigableMap());
     /**
      * Holds the hashCode of the list the cache was built from; the map is rebuilt whenever the
      * current list's hash differs.
@@ -101,13 +109,21 @@
         if (!ensureResolved()) return 1.0f;
 
         ensureMultiplierCache();
+        Multipliers cache = multiplierCache;
 
         // The level key is its decimal string: level 2 looks up "2", so a config line "2:1.5"
-        // yields 1.5f. Negative values clamp to 0. If there is no entry for the level, the name is
-        // tried next.
+        // yields 1.5f. Without an exact entry, the highest "N+" threshold at or below the level
+        // applies, so "3+:1.5" covers level 3 and every level above it. Negative values clamp to 0.
+        // If neither matches, the name is tried next.
         Integer level = queryEncumbranceLevel(player);
         if (level != null) {
-            Double byLevel = multiplierCache.get(Integer.toString(level));
+            Double byLevel = cache.exact().get(Integer.toString(level));
+            if (byLevel == null) {
+                Map.Entry<Integer, Double> threshold = cache.atLeast().floorEntry(level);
+                if (threshold != null) {
+                    byLevel = threshold.getValue();
+                }
+            }
             if (byLevel != null) {
                 return (float) Math.max(0, byLevel);
             }
@@ -117,7 +133,7 @@
         if (name != null && !name.isBlank()) {
             // Keys were lowercased during parsing, so a tier name "Heavy" matches the line
             // "heavy:1.25". A name with no entry returns 1.0 directly.
-            Double byName = multiplierCache.get(name.toLowerCase(Locale.ROOT));
+            Double byName = cache.exact().get(name.toLowerCase(Locale.ROOT));
             return byName == null ? 1.0f : (float) Math.max(0, byName);
         }
 
@@ -162,7 +178,7 @@
         return null;
     }
 
-    /** Rebuilds the level→multiplier map only when the config list's hash code changes, staying live to config reloads. */
+    /** Rebuilds the exact and threshold multiplier maps only when the config list's hash code changes, staying live to config reloads. */
     private static void ensureMultiplierCache() {
         List<? extends String> raw = ServerConfig.ITEM_WEIGHT_GAIN_MULTIPLIERS.get();
         int hash = raw.hashCode();
@@ -173,6 +189,7 @@
         listHash = hash;
 
         Map<String, Double> map = new HashMap<>();
+        NavigableMap<Integer, Double> thresholds = new TreeMap<>();
         for (String line : raw) {
             if (line == null || line.isBlank() || line.trim().startsWith("#")) continue;
             // The split limit of 2 keeps everything after the first colon as the value. For
@@ -186,14 +203,32 @@
             try {
                 String key = parts[0].trim().toLowerCase(Locale.ROOT);
                 double val = Double.parseDouble(parts[1].trim());
-                // When keys repeat, the later line overwrites the earlier one.
-                map.put(key, val);
+                // A key such as "3+" is a threshold for level 3 and above; any other key, including
+                // a "+" suffix on something that is not a level, stays an exact key. When keys
+                // repeat, the later line overwrites the earlier one.
+                Integer minLevel = parseThreshold(key);
+                if (minLevel != null) {
+                    thresholds.put(minLevel, val);
+                } else {
+                    map.put(key, val);
+                }
             } catch (NumberFormatException ex) {
                 FFExhaustion.LOGGER.warn("FFItemWeight gain multiplier ignored (bad number): {}", line);
             }
         }
-        // The finished map is assigned in a single step, so readers see either the old map or the
-        // new one.
-        multiplierCache = Collections.unmodifiableMap(map);
+        // Both finished maps are published together in a single assignment, so readers see either
+        // the old pair or the new one.
+        multiplierCache = new Multipliers(Collections.unmodifiableMap(map),
+                Collections.unmodifiableNavigableMap(thresholds));
+    }
+
+    /** @return the minimum level of an "N+" threshold key, or {@code null} if the key is not one */
+    private static Integer parseThreshold(String key) {
+        if (key.length() < 2 || !key.endsWith("+")) return null;
+        try {
+            return Integer.parseInt(key.substring(0, key.length() - 1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
